Linking, unlinking and account deletion on the server-backed login modes assume that the user who asked is still the one signed in when the answer arrives. If another user signs in meanwhile, they get the first user's linked list with a success event, or are signed out because the first user's account was deleted. A late answer must never touch a different user. A link or unlink overtaken by a change of user, including a sign-out, should report failure and leave the linked list alone. A deletion overtaken by another sign-in should leave that user signed in and answer false.

The link, unlink and delete paths all wait for something before they act, and none of them checks on return whether the world is still the one they started in. The callback in updateLinks looks only at content: if it is not null, linkedList.value is replaced with linkedOf(content) and a Success event goes out. The callback in logout looks only at error: if it is null, super.logout runs. Both act on whoever is signed in at that moment, which need not be the person who asked.

link is the most exposed, because it waits twice. First the store's login for the given type runs, which probably opens a platform screen and can take as long as the user likes. Only then does updateLinks go to the server. If the user changes during the first wait, the platform account that the first user picked is sent to the link endpoint with the session, and that session is probably the new user's by then. That is worse than a stale list on screen, since the server would record the link against the wrong user.

Take a user with uid "100" who links fb, and suppose "200" signs in with an empty linked list before the answer comes. The answer carries "linked": ["fb"]. Today the shared list becomes ["fb"] while "200" is signed in, and the Link event says 1 and Success. With the new check, the uid remembered at the request is "100" and the current one is "200", so the list keeps what the login of "200" gave it and the event says 0 and Fail.

Deletion is similar. User "100" asks for deletion, "200" signs in, and the server then answers without an error. Today super.logout runs and "200" is thrown out for something they never asked. Under the new condition the callback finds a signed-in uid that is neither null nor "100", skips the local sign-out and calls fn(false). I choose false because the existing comment ties it to the user staying logged in, and a caller that hears true would probably go back to a login screen. The cost is that false no longer always means that the server refused, so the comment has to say so.

To compare users I need to know who is signed in. The login state in BusinessInfo probably holds that somewhere, but I would have to check its shape and exactly when it is updated. The handler already sees the uid in each successful server login, so it can remember it in a private signedInUid. I set it before LoginData is built, hence before the login is passed on, so a listener that starts a link as soon as it hears of the login captures the right value.

A counter raised at each login would also work, but it is too strict. If the same user logs in again with a cached token while a link is under way, a counter would reject an answer that is still perfectly good. Comparing uids accepts it. Cancelling the pending request would be another way, but nothing here suggests that LoginManager2.request can be cancelled, and it would not help once the server has done the work.

The remembered uid also has to be forgotten at sign-out, or a link answer arriving after a plain logout would still look current. Both the plain and the delete route need this, so I put the call to super.logout in one small signOut function that wraps fn. It clears the uid only when the base reports true, because after a failed sign-out the user is presumably still there and their pending link should count. The caller's fn still hears the same value, after the uid is cleared.

The null cases need some care. If nobody has logged in through this handler, both sides of the link comparison are null and the answer is accepted as it is now. For deletion, a null current uid means that nobody else has taken over, so the local sign-out still runs as it does today. Only a different, non-null uid blocks it. For link and unlink any difference counts, including a sign-out, because there is no longer a user whose list the answer describes.

An overtaken link still sends an event rather than going silent, since a screen waiting on Link or Unlink would otherwise hang. LoginManager3 constructs the handler with itself as the only argument and tests for its type; the constructor and public signatures stay the same, so that is unaffected. I assume that the callbacks arrive on one thread, probably the main one, and that should be confirmed, since the new field has no synchronisation.

Tests should hold back the server answer and change the user in between. I would pin down link overtaken during the platform sign-in, where no link request may be sent, then link and unlink overtaken during the request, where the list must stay and Fail must go out. Deletion needs the case with another user, where super.logout must not run and fn hears false, and the ordinary case, where it does. A repeated login with the same uid during a link should still end in Success.

@@ -3,7 +3,8 @@
  * cached token, ends in serverLogin, which turns the server's JSON answer into LoginData and calls
  * finish. Link and unlink also go to the server with the session and replace the linked list with
  * the server's answer, reported on the Link or Unlink event. A null answer content counts as a
- * failure everywhere, whatever the error.
+ * failure everywhere, whatever the error. Link, unlink and delete answers count only for the user who
+ * asked: one that arrives after another user has signed in never touches that user's state.
  */
 package com.landevo.sdk.business.login1
 
@@ -17,6 +18,12 @@
  * Login modes 1 to 3: every sign-in ends in a login on the SDK's server, which owns the users.
  */
 class LogicHandlerServer(manager: LoginManager3) : LoginHandlerBase(manager) {
+
+    /**
+     * The uid of the last login the server answered, null before the first one and after a sign-out.
+     * Requests made for a user compare it on return, since the user can change while they wait.
+     */
+    private var signedInUid: String? = null
 
     override fun login(account: LoginAccount, flag: Boolean) {
         // The cached account's uid is its refresh token; the login type stored is "token", which
@@ -49,17 +56,38 @@
      * Delete asks the server to forget the account first.
      */
     override fun logout(delete: Boolean, fn: (Boolean) -> Unit) {
-        if (!delete) return super.logout(delete, fn)
+        if (!delete) return signOut(delete, fn)
+        val uid = signedInUid
         // The local sign-out runs only after the server has deleted the account; on an error the
         // user stays logged in and fn hears false.
         LoginManager2.request("/sdk/user/delete", mapOf(), true) { error, _ ->
-            if (error == null) super.logout(delete, fn) else fn(false)
+            val current = signedInUid
+            when {
+                error != null -> fn(false)
+                // Another user has signed in since. The deleted account was not theirs, so they
+                // stay logged in and fn hears false here too.
+                current != null && current != uid -> fn(false)
+                else -> signOut(delete, fn)
+            }
+        }
+    }
+
+    /**
+     * The local sign-out. The uid is forgotten only when it succeeds, and before fn hears of it.
+     */
+    private fun signOut(delete: Boolean, fn: (Boolean) -> Unit) {
+        super.logout(delete) { done ->
+            if (done) signedInUid = null
+            fn(done)
         }
     }
 
     fun link(type: AccountType) {
+        val uid = signedInUid
         manager.getStore().login(type) { map, _ ->
-            if (map == null) {
+            // If the user changed during the platform sign-in, the platform account must not be
+            // linked to the new one.
+            if (map == null || signedInUid != uid) {
                 EventBus.sendResult(EventCategory.Link.ordinal, 0, ResultCode.Fail.ordinal)
             } else {
                 updateLinks(EventCategory.Link, "/sdk/user/link", map + ("type" to type.name))
@@ -70,8 +98,10 @@
     fun unlink(type: AccountType) = updateLinks(EventCategory.Unlink, "/sdk/user/unlink", mapOf("type" to type.name))
 
     private fun updateLinks(category: EventCategory, path: String, params: Map<String, String>) {
+        val uid = signedInUid
         LoginManager2.request(path, params, true) { _, content ->
-            if (content == null) {
+            // An answer for a user who is no longer signed in says nothing about the current list.
+            if (content == null || signedInUid != uid) {
                 EventBus.sendResult(category.ordinal, 0, ResultCode.Fail.ordinal)
             } else {
                 // Replaced with the server's full list, not merged with the old one.
@@ -89,8 +119,11 @@
             }
             // uid must be in the answer; a missing nickname or token becomes an empty string, and
             // a missing reg_time becomes 0.
+            val uid = content.getString("uid")
+            // Set before the login is passed on, so that a link started by a listener sees it.
+            signedInUid = uid
             val data = LoginData(
-                content.getString("uid"),
+                uid,
                 content.optString("nickname"),
                 content.optString("token"),
                 regTime = content.optLong("reg_time"),
